While a query is being typed, every suggestion request keeps delivering to the screen. A slow answer for an earlier query can therefore replace the suggestions for the current one, and it can even replace the state shown after a search has been submitted. Only suggestions for the latest typed query should reach the screen, and none requested before a submitted search, so that the screen matches the search bar.

Each call to searchSuggestion subscribes to a new observable from searchSuggestionUseCase, and its callback writes the mapped result straight into liveState. Nothing in the function relates one call to the next, so whichever request answers last decides the state. The search function has the same gap from the other side. It subscribes FilterResultHandler to the results, but a suggestion request that is still running knows nothing about the submitted search and can overwrite liveState afterwards.

Suppose the user types "bm" and then "bmw", and the answer for "bm" arrives second. Under the present lines liveState ends up holding the mapped suggestions for "bm", although the bar says "bmw". I want each suggestion request to carry a number taken from a counter that grows with every request. If the counter starts at 0, "bm" gets 1 and "bmw" gets 2. When the late answer for "bm" arrives, 1 no longer equals 2, so it is dropped before it is even mapped. If the user types "bm" and then submits a search, the search raises the counter from 1 to 2, and the late suggestions are dropped in the same way.

The obvious alternative is to cancel the previous subscription. That depends on what subscribe hands back, and neither function uses a return value from it, so I prefer a check that lives entirely in the callback. Comparing the SearchSuggestionParams would also be possible, but it would depend on how that class defines equality, or on callers never reusing an instance. A plain number has neither problem. The counter needs no synchronisation as long as the callback runs on the main thread. That is probably the case already, because the callback assigns liveState.value directly.

The counter has to move before subscribe is called, in both functions. If an observable emits synchronously, its callback then already sees the right value, and the current request is never mistaken for an old one. A request that emits several times keeps delivering all its results while it is the latest, so a loading state followed by suggestions still works. Typing again after a search takes a fresh number, so new suggestions appear as they do now. The older subscriptions stay open and simply have no effect. Search results themselves still go through FilterResultHandler unchanged, so the order of two overlapping searches is a separate matter that I leave alone.

A test should drive searchSuggestionUseCase with observables it controls. It should request two queries, emit for the second and then for the first, and check that liveState keeps the second result. Another case should request suggestions, submit a search, emit the late suggestions and check that the state does not change. A third should emit twice for the latest request and expect both results. I also want to check that the fragment does not call search for the same keystroke right after searchSuggestion, because those suggestions would now be discarded.

@@ -75,6 +75,12 @@
     val suggestions: MutableStateFlow<SuggestionsState?> = mutableSuggestions
 
     /**
+     * Number of the latest suggestion request. It grows with every request and with every submitted
+     * search, so a request holding a smaller number is outdated and must not touch the screen's state.
+     */
+    private var latestSuggestionRequest = 0
+
+    /**
      * Starts null; collectors must treat null as no navigation pending.
      */
     val mutableViewState = MutableStateFlow<EvaluationsViewState?>(null)
@@ -170,14 +176,27 @@
         }
     }
 
-    /** A search from the search bar: each result replaces the screen's state (FilterResultHandler). */
+    /**
+     * A search from the search bar: each result replaces the screen's state (FilterResultHandler).
+     * Suggestions requested before it are dropped, so that they cannot replace its results.
+     */
     fun search(request: SearchRequest) {
+        // Must change before subscribing, as a result may be delivered at once.
+        latestSuggestionRequest++
         subscribe(searchUseCase.executeObservable(request), FilterResultHandler(this))
     }
 
-    /** The suggestions for a query being typed. */
+    /**
+     * The suggestions for a query being typed. Only the latest request reaches the screen: a slow
+     * answer for an earlier query is ignored.
+     */
     fun searchSuggestion(params: SearchSuggestionParams) {
-        subscribe(searchSuggestionUseCase.executeObservable(params)) { liveState.value = searchSuggestionViewStateMapper.map(it) }
+        val requestNumber = ++latestSuggestionRequest
+        subscribe(searchSuggestionUseCase.executeObservable(params)) {
+            if (requestNumber == latestSuggestionRequest) {
+                liveState.value = searchSuggestionViewStateMapper.map(it)
+            }
+        }
     }
 
     companion object {
